Storing an author again with fresh name, bio, job title or image also overwrites the followed flag, so a refresh from data that does not know the flag can silently unfollow someone. Allow a stored author's profile to be refreshed while keeping that flag. Existing inserts must behave as before.

The insert path fills its ContentValues with author_name, author_id, author_bio, author_job_title and author_image_url, and then always adds author_followed from author.isFollowed. The incoming Author therefore decides the flag every time. That is right when the caller knows the follow state, but wrong when the caller only has newer profile text. Such a caller has to read the stored flag first and copy it into the Author, and forgetting that step loses the follow without any error.

I could make the insert path keep the stored flag, but a caller that inserts an Author with a deliberately changed isFollowed would then get a different result. A separate updateProfile is safer. It runs a plain SQL update on the row matching author_id, so any column missing from its ContentValues, including author_followed and _id, keeps its value. The four profile columns move into a private putProfile extension that both paths call, so a profile column added there later reaches both of them. The insert path still writes the same columns with the same values.

Take a stored row with author_id "a1", author_name "Ann" and author_followed 1, and an incoming Author with id "a1", name "Ann Lee" and isFollowed false. Inserting it puts 0 into author_followed, today and afterwards. With updateProfile the name becomes "Ann Lee", the flag stays 1 and the result is true. For an id "zz" that no row has, updateProfile changes nothing and returns false, which matches how the neighbouring follow update reports rowsUpdated.

A null or empty id returns false before the database is touched. A null bio or image in the incoming Author clears that column, just as it does on insert, because putProfile passes the value straight through. A test should pin down that the flag survives for both followed and unfollowed rows, that an unknown id adds no row, and that inserting still overwrites the flag. The data module constructs AuthorStore directly, but whether callers hold the concrete class or only its interface still has to be checked. In the latter case the interface probably needs the method too.

@@ -151,6 +151,26 @@
     }
 
     /**
+     * Refreshes the profile columns of an author that is already stored and leaves author_followed
+     * as it is. Returns false for an empty id or an unknown author.
+     */
+    fun updateProfile(author: Author): Boolean {
+        val authorId = author.authorId
+        if (authorId.isNullOrEmpty()) {
+            return false
+        }
+        val contentValues = ContentValues(4).apply { putProfile(author) }
+        return getDatabase().update("author_table", contentValues, "author_id=?", arrayOf(authorId)) != 0
+    }
+
+    private fun ContentValues.putProfile(author: Author) {
+        put("author_name", author.authorName)
+        put("author_bio", author.authorBio)
+        put("author_job_title", author.jobTitle)
+        put("author_image_url", author.authorImageUrl)
+    }
+
+    /**
      * Counts, without deleting, the same null-text, empty or NULL author_id rows that
      * getAuthorCount removes.
      */
@@ -187,11 +207,8 @@
             if (rowId > 0) {
                 put("_id", rowId)
             }
-            put("author_name", author.authorName)
             put("author_id", authorId)
-            put("author_bio", author.authorBio)
-            put("author_job_title", author.jobTitle)
-            put("author_image_url", author.authorImageUrl)
+            putProfile(author)
             put("author_followed", author.isFollowed.toInt())
         }
 
